When signing out or deleting an account fails, the error dialog on the account screen offers only OK. Many such failures are probably brief connection problems, yet the user has to close the dialog, find the action again and start over.

Both failure dialogs should also offer a "Retry" choice that runs the failed action again. Retrying a sign-out should not ask for confirmation a second time. Retrying a deletion should keep the loading state up rather than drop it in between. OK, and closing the dialog any other way, should behave as today.

Both account actions that can fail end in a dead end. When sign-out fails, onError dismisses the progress dialog and calls showError, whose only button is an OK with a null listener. When deletion fails, onError calls showErrorMessage, which also has nothing but OK and runs showLoading(false, null) on dismissal. In neither case can the user say "try that again" at the moment they are told it went wrong.

The two dialogs are not the same, and that shapes the solution. showError has its own title, error_generic_title, and touches no loading state, because the sign-out progress dialog is already gone by then. showErrorMessage uses dialog_error_title and is responsible for undoing the inline loading state that deleteAccount sets up. Merging them would change a title or add a loading-state call where there is none today, so I keep both methods and give each a Runnable for what to run again. Each error callback then decides what retrying means for its own action.

For sign-out, the action to repeat is signOut itself. By the time the request has failed the user has probably already agreed to a confirmation, and asking again would make Retry no better than starting over. The button's listener can call it directly: signOut opens a fresh progress dialog of its own, and the error dialog closes as any dialog does after a button click.

Deletion needs more care because of the dismissal listener. A button click is delivered before the dialog is dismissed, so if the Retry listener started the deletion directly, the dismissal would follow and run showLoading(false, null). That would switch off the loading state while the new request was still running. The user would see the screen return to normal with a deletion still in flight.

So the Retry click only records the choice, and the dismissal listener acts on it. If Retry was not pressed, showLoading(false, null) runs exactly as now. If it was pressed, that call is skipped and the action runs instead, with the loading state from the failed attempt still in place. A one-element array holds the choice, since a lambda cannot assign a local variable. I prefer that to a field, because the choice belongs to one showing of one dialog and should not survive into the next.

What a deletion retry should run is a real decision. Calling deleteAccount would repeat only the last request. I pass syncThenDeleteAccount instead, which, as its name says, syncs before deleting. The failure may well come from a lost connection, in which case an earlier sync probably did not get through either, and local changes could still be waiting. Starting from the sync gives a retry the same meaning as pressing delete again, and if nothing is pending it should cost nothing extra.

Take a deletion that fails with the message "Network error". Today the dialog shows that text with OK, and any dismissal runs showLoading(false, null). With the new code, OK or the back button leaves retryRequested[0] false and gives the same result, while Retry sets it to true, so dismissal runs syncThenDeleteAccount and leaves the loading state alone. For a sign-out that fails with the same text, OK still only closes the dialog, and Retry runs signOut.

Detachment is the other edge. Both dialogs already refuse to open without an activity, but one could be closed after the fragment has lost its activity. The retried actions need one for their strings and dialogs, so each retry path checks getActivity() first and does nothing if it is null. A retry can also fail again, which simply brings up the same dialog with the new message, and there is no limit because each attempt takes a deliberate tap. If a deletion really succeeded but its reply was lost, the retry may report another error, just as starting over by hand would.

The label is a literal "Retry", in the same way these dialogs already use a literal "OK". A translated string would be better, but it belongs with a wider move of both labels into resources. Three comments need attention: the class comment should mention the new choice, the one on showErrorMessage should say that a retry skips the loading reset, and the one on deleteAccount would be wrong in saying that both outcomes always end by running showLoading(false, null).

A test should pin down the deletion dialog first: after Retry, one new attempt starts and showLoading(false, null) is not run by that dismissal, whereas OK and back run it and start nothing. For sign-out, Retry should lead to one new signOut with no confirmation in between, and OK should start nothing. A second failure after a retry should show the dialog again with both buttons, and a Retry after the activity is gone should start neither action.

@@ -5,7 +5,8 @@
  * or when the next account request starts. Replies come back through AuthCallback objects that
  * reach the fragment only through a WeakReference and then open a dialog; the success dialogs
  * finish the host activity when dismissed. Sign-out uses a modal LoadingDialog, while sync and
- * deletion use the inline cross-fade in showLoading.
+ * deletion use the inline cross-fade in showLoading. The failure dialogs of sign-out and deletion
+ * also offer a Retry button that runs the failed action again.
  */
 package org.pridara.duchinese.ui.fragments.settings;
 
@@ -145,18 +146,33 @@
 
     /**
      * Used for delete failures; dismissing it runs showLoading(false, null) to undo the inline
-     * loading state that deleteAccount set up.
-     */
-    private void showErrorMessage(String message) {
-        if (getActivity() == null) {
-            return;
-        }
+     * loading state that deleteAccount set up. The Retry button runs the given action instead and
+     * leaves the loading state in place for it.
+     */
+    private void showErrorMessage(String message, Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The click arrives before the dismissal, so the button only records the choice and the
+        // dismiss listener acts on it; otherwise the loading state would be undone under the
+        // retried request.
+        final boolean[] retryRequested = {false};
+
         new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(R.string.dialog_error_title)
                 .setMessage(message)
                 .setPositiveButton("OK",
                         null)
-                .setOnDismissListener(dialog -> showLoading(false, null))
+                .setNegativeButton("Retry",
+                        (dialog, which) -> retryRequested[0] = true)
+                .setOnDismissListener(dialog -> {
+                    if (!retryRequested[0]) {
+                        showLoading(false, null);
+                    } else if (getActivity() != null) {
+                        retry.run();
+                    }
+                })
                 .show();
     }
 
@@ -347,8 +363,9 @@
                 if (fragment != null) {
                     fragment.dismissProgressDialog();
                     // Errors use showError, which does not close the screen, so the user stays
-                    // here after a failed sign-out.
-                    fragment.showError(errorMessage);
+                    // here after a failed sign-out. A retry goes straight to signOut, without
+                    // asking for confirmation again.
+                    fragment.showError(errorMessage, fragment::signOut);
                 }
             }
 
@@ -365,7 +382,7 @@
 
     /**
      * Uses the inline loading state instead of a dialog; both outcomes end in a dialog whose
-     * dismissal runs showLoading(false, null).
+     * dismissal runs showLoading(false, null), unless the user chooses to retry after a failure.
      */
     private void deleteAccount() {
         showLoading(true, getString(R.string.progress_delete_account));
@@ -380,7 +397,9 @@
             public void onError(String errorMessage) {
                 UserAccountFragment fragment = weakFragment.get();
                 if (fragment != null) {
-                    fragment.showErrorMessage(errorMessage);
+                    // A retry starts again at the sync, so local changes that are still pending
+                    // go out before the next delete request.
+                    fragment.showErrorMessage(errorMessage, fragment::syncThenDeleteAccount);
                 }
             }
 
@@ -396,9 +415,10 @@
 
     /**
      * Unlike showErrorMessage, this dialog changes no loading state when dismissed, because
-     * sign-out has already dismissed its progress dialog.
-     */
-    private void showError(String errorMessage) {
+     * sign-out has already dismissed its progress dialog. The Retry button can therefore run the
+     * given action directly from its click.
+     */
+    private void showError(String errorMessage, Runnable retry) {
         if (getActivity() == null) {
             return;
         }
@@ -407,6 +427,12 @@
                 .setTitle(R.string.error_generic_title)
                 .setMessage(errorMessage)
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    // fragment may have detached
+                    if (getActivity() != null) {
+                        retry.run();
+                    }
+                })
                 .show();
     }
 }
